Saving permissions only changes rows that already exist in tree_permissions. If a tree node has no permission row for a group, ticking its box does nothing: the save reports success, but the box is unchecked again the next time the panel opens. Administrators need to be able to grant a group access to any active node, including nodes that never had a permission row.

The save handler walks myTree and runs three statements for every line, one per security group. Each one is an UPDATE on tree_permissions filtered by tree_id and security_group_id. The comment above them says it directly: an UPDATE that matches no row adds nothing. The loading query, though, uses a LEFT JOIN, and its comment says that nodes with no permission rows still appear, with all flags at 0. So the panel shows checkboxes for nodes that saving cannot write. Take node 7 with no permission rows. Its line loads with m=0, s=0, u=0. If the manager ticks Manager and saves, the statement "UPDATE tree_permissions SET is_permitted = 1 WHERE tree_id = 7 AND security_group_id = 50" matches zero rows. DBConn.execute still counts as success, so COMMIT runs and the success remark pops up. On reload the box is empty again.

To fix this, each of the three per-group writes becomes one private helper that takes the node id, the group and the checkbox state. The helper first looks for an existing row with DBConn.queryAsArray, called the same way fillList calls it. The result starts with a title row, which is why fillList begins at index 1, so a size below 2 means no row exists. If a row exists, the helper runs the same UPDATE as today, so current data is handled exactly as before. If none exists and the box is checked, it inserts (tree_id, security_group_id, is_permitted = 1). If none exists and the box is unchecked, it writes nothing. The load query already treats a missing row as 0, so inserting 0 rows would only fill the table with redundant data. For node 7 with Manager ticked, the lookup returns only the title row, the INSERT adds (7, 50, 1), and the next load shows m=1.

I considered a single INSERT ... ON DUPLICATE KEY UPDATE. It only works if tree_permissions has a unique key on (tree_id, security_group_id), and the code gives no sign that it does. If that key is missing, every save would quietly add duplicate rows. Checking for the row first works whatever keys the table has. If duplicate rows already exist, the UPDATE path still updates all of them, as it does today. The INSERT names only the three columns this file already uses. Any other columns in the table probably have defaults, but that still has to be checked against the schema.

The helper returns the same boolean that DBConn.execute returns. The loop keeps its chained errorFlag pattern, so the first failure still stops the loop and the transaction still rolls back. The lookups run inside the open transaction, so they see the rows the same save has already touched. The order of the groups (user, secretary, manager) and the success and error remarks do not change. The doc comment on the handler, which says all three groups are updated for every line inside one transaction, stays true.

A test should pin down four cases. A node without rows and with a box ticked gets exactly one row with is_permitted = 1. An unticked box on such a node creates no row. Unticking a node that has an existing row sets it to 0. A failed INSERT still leads to ROLLBACK.

@@ -227,6 +227,23 @@
     }
     }
 
+    /**
+     * Writes one group's flag for one tree node. An existing tree_permissions row is updated; when
+     * there is none, a permitted flag inserts a new row, while an unpermitted one writes nothing,
+     * since a missing row is already read as not permitted.
+     */
+    private boolean savePermission(Long treeId, int securityGroup, boolean isPermitted){
+        String where = " WHERE tree_id = " + treeId + " AND security_group_id = " + securityGroup;
+        ArrayList rows = DBConn.queryAsArray("SELECT tree_id FROM tree_permissions" + where, false);
+        if (rows.size() < 2){ // only the title row - no permission row yet
+            if (!isPermitted){
+                return true;
+            }
+            return DBConn.execute("INSERT INTO tree_permissions (tree_id, security_group_id, is_permitted) VALUES (" + treeId + ", " + securityGroup + ", 1)");
+        }
+        return DBConn.execute("UPDATE tree_permissions SET is_permitted = " + (isPermitted?1:0) + where);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -295,11 +312,11 @@
         DBConn.execute("START TRANSACTION;");
         boolean errorFlag = true;//no error has (yet...) occured
         while ( i<myTree.size()&&errorFlag) {
-            // Only existing tree_permissions rows are changed; an UPDATE that matches no row adds
-            // nothing.
-            errorFlag = DBConn.execute("UPDATE tree_permissions SET is_permitted = " + (myTree.get(i).getChkUser().isSelected()?1:0) + " WHERE tree_id = "+ myTree.get(i).getID() + " AND security_group_id = " + USER);
-            errorFlag = errorFlag? DBConn.execute("UPDATE tree_permissions SET is_permitted = " + (myTree.get(i).getChkSecretary().isSelected()?1:0)  + " WHERE tree_id = "+ myTree.get(i).getID() + " AND security_group_id = " + SECRETARY):false;
-            errorFlag = errorFlag? DBConn.execute("UPDATE tree_permissions SET is_permitted = " + (myTree.get(i).getChkManager().isSelected()?1:0)  + " WHERE tree_id = "+ myTree.get(i).getID() + " AND security_group_id = " + MANAGER) : false;
+            // Existing tree_permissions rows are updated; a checked box on a node without a row
+            // for that group inserts one.
+            errorFlag = savePermission(myTree.get(i).getID(), USER, myTree.get(i).getChkUser().isSelected());
+            errorFlag = errorFlag? savePermission(myTree.get(i).getID(), SECRETARY, myTree.get(i).getChkSecretary().isSelected()):false;
+            errorFlag = errorFlag? savePermission(myTree.get(i).getID(), MANAGER, myTree.get(i).getChkManager().isSelected()) : false;
             i++;
             }
         if (errorFlag){
